In the worksheet picker, the system back button always leaves the picker, even when the user has just moved through several tabs. Someone who jumps to another tab for a quick look and presses back loses the picker instead of returning to the tab they came from.

Back should retrace the tabs the user visited, most recent first, and leave the picker only when none remain. Going back and forth between the same tabs must not pile up extra presses. The history should survive rotation. The toolbar's navigation icon should still leave at once, and library-only mode should behave as it does today.

The callback given to BackButtonLifecycleObserver does one thing: it calls ScreenNavigator.get(context)?.goBack(). It never looks at which tab is selected or how the user got there. The comment above it says this is deliberately the same path as the toolbar's navigation icon. The picker therefore counts as one step in the navigation, although a user who moves between its tabs sees several.

The cause is that the fragment keeps no record of movement. When a tab is selected, onTabSelected overwrites currentTab with tab.position and then sets previousSelectedTab to the new tab. Once the method returns, both refer to the tab now shown, and the position the user came from is gone. Supporting back therefore needs new state, and the natural place to collect it is just before currentTab is overwritten, while it still holds the old position.

I keep that state as a list of positions, visitedTabs, with the most recently left tab last. A plain stack that pushes on every selection would be simpler, but a user comparing two tabs would build up one entry per switch and then have to press back many times to get out. So rememberVisit first removes both the position being left and the position being entered, then appends the one being left. Each position then appears at most once and the current tab is not in the list, which bounds the number of extra presses by the number of other tabs.

Take a user who starts at position 0 and selects 1 and then 2. Today, the first back press calls goBack and the picker closes. With the history, the list is [0] after the first selection and [0, 1] after the second. The first back press returns to 1 and leaves [0], the second returns to 0 and leaves an empty list, and the third calls goBack. If the user instead goes 0, 1, 0, 1, the list goes from [0] to [1] and back to [0], so one press returns to 0 and the next one leaves.

Stepping back has a trap of its own. Selecting a tab from code runs the same onTabSelected as a tap, so the tab being left would be recorded as a fresh visit and back would bounce between two tabs forever. A boolean flag could suppress the recording, but it would be one more piece of state to keep right. Instead, returnToPreviousTab notes currentTab, takes the last position off the list, calls select() on that tab, and then removes the noted position. TabLayout notifies its listeners before select() returns, so the entry is already there to be removed. If it was never recorded, the removal does nothing.

Restoring state can also select a tab. After a rotation the pager restores its own current item, and that probably reaches onTabSelected when the tab in the arguments differs from the one that was showing. Nobody visited anything at that moment, so rememberVisit returns early unless the fragment is resumed. Taps and swipes happen while it is resumed, so they still count. The same check protects the list when the view is rebuilt on a fragment instance that is still alive, where visitedTabs keeps its contents and an extra entry would distort it.

For a recreated instance the list has to travel in the saved bundle. onSaveInstanceState already stores the selected tab under "Screen", and I leave that entry alone and put the positions beside it under "VisitedTabs". onViewStateRestored clears the list and fills it from that key, and a bundle without the key simply yields an empty history. If position 2 is showing with [0, 1] behind it, the bundle holds DOCUMENTS and those two positions, so the next back press after rotation goes to 1 as it would have before.

The toolbar's navigation icon keeps leaving the picker directly. Users need one control that exits without retracing, and the two controls now have distinct jobs. The existing comment that calls them the same becomes false, so it has to be rewritten. In library-only mode no selection should ever be recorded, so the list is empty, returnToPreviousTab returns false and back goes to ScreenNavigator as today. WorksheetPickerScreen creates the fragment with a no-argument constructor, and that stays valid.

One thing still has to be checked: whether a page inside the pager registers its own back handling, for example to climb out of a folder. If it does, its handler should probably run before this one, and I would confirm that order on a device. I would also confirm that the observer delivers one callback per press.

A test should pin down the 0, 1, 2 sequence with its three presses, and the alternating sequence with its two. It should also recreate the fragment at position 2 and check that back goes to 1, which covers both the saved list and the resumed check. Finally, it should check that a freshly opened picker leaves on the first press, and that the toolbar icon leaves even when there is history.

@@ -57,6 +57,12 @@
      */
     var currentTab: Int = 0
     /**
+     * Positions of the tabs the user left, most recent last. A position appears at most once and
+     * the current tab is not listed, so four tabs give at most three entries. It stays empty in
+     * library-only mode.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+    /**
      * Keyed by the TabLayout.Tab objects themselves. Lookups below use !!, so every tab must be
      * added here before it is selected or read.
      */
@@ -83,10 +89,12 @@
         workspaceTabLayout.visibility = View.VISIBLE
         worksheetViewPager = binding.worksheetViewPager
 
-        // The system back button goes through ScreenNavigator, the same as the toolbar's
-        // navigation icon.
+        // The system back button first retraces the tabs the user visited and goes through
+        // ScreenNavigator only when none is left. The toolbar's navigation icon always leaves the
+        // picker at once.
         val backButtonObserver = BackButtonLifecycleObserver(activity) {
-            ScreenNavigator.get(context)?.goBack()
+            if (!returnToPreviousTab())
+                ScreenNavigator.get(context)?.goBack()
         }
         lifecycle.addObserver(backButtonObserver)
 
@@ -124,6 +132,9 @@
             if (!screen.displayOnlyLibraryTab)
                 screen = it.getParcelable<WorksheetPickerScreen>("Screen")!!
             setCurrentTab()
+            // A bundle without the key leaves the history empty.
+            visitedTabs.clear()
+            it.getIntegerArrayList("VisitedTabs")?.let { positions -> visitedTabs.addAll(positions) }
         }
     }
 
@@ -131,9 +142,40 @@
         super.onSaveInstanceState(outState)
         // Stores the enum at the current index, so currentTab 2 is saved as DOCUMENTS.
         outState.putParcelable("Screen", WorksheetPickerScreen(tabList[currentTab]))
+        outState.putIntegerArrayList("VisitedTabs", ArrayList(visitedTabs))
     }
 
     override fun navigate(bundle: Bundle) {}
+
+    /**
+     * Selects the tab the user left most recently and drops it from visitedTabs. Returns false
+     * when there is no such tab, so the caller can leave the picker instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty())
+            return false
+
+        val leftTab = currentTab
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // select() calls onTabSelected before it returns, and that records leftTab as a visit.
+        // Stepping back is not a visit, so the entry is taken out again.
+        workspaceTabLayout.getTabAt(previousTab)?.select()
+        visitedTabs.remove(leftTab)
+        return true
+    }
+
+    /**
+     * Records that the user moved between two tab positions. Selections made while the view state
+     * is being restored arrive before the fragment is resumed and are not visits.
+     */
+    private fun rememberVisit(from: Int, to: Int) {
+        if (!isResumed)
+            return
+
+        // Dropping older entries keeps repeated switching from adding extra back presses.
+        visitedTabs.removeAll(listOf(from, to))
+        visitedTabs.add(from)
+    }
 
     /**
      * Linear scan of tabList. If screen.currentTab is not in the list, currentTab keeps its
@@ -310,6 +352,9 @@
 
                 updateMenu(tab)
 
+                // The fragment's currentTab still holds the position being left here.
+                rememberVisit(this@WorksheetPickerFragment.currentTab, tab.position)
+
                 // tab.position equals the tabList index because both follow the adapter order.
                 this@WorksheetPickerFragment.currentTab = tab.position
                 previousSelectedTab = tab
